A prototype entity hands every tag it has recorded to the concrete entity at replay. A reader can leave a group out only by swallowing it while parsing, before it may know which entity the tags are for, and the group is then lost to every later replay. Let copyRecordsTo optionally take group codes to leave out for that one call. The remaining tags must arrive in read order, the handle must still be carried over, and the left-out tags must stay available to later replays. Calls that give no codes must behave as they do today.

Each typed read in this class wraps the value in a Tag, appends it to recordList and returns true. copyRecordsTo then sets the target's handle from the prototype and dispatches every element of the list to the target. Nothing sits between the list and the target: whatever went in while parsing comes out at replay, for any entity it is replayed onto.

The only way to keep a group from a target today is for a subclass to override a read method and not fall through to the recording one. PolylineReader and EntityReader already override readShort, so interception itself is a familiar pattern here. But that choice is made when the tag arrives, and it is final. If the concrete type depends on a flag that turns up later in the same object, the reader has to decide about a group before it knows who will receive it. The list also survives a replay, so one prototype can feed two entities, and swallowing a group hides it from both.

So the choice belongs at replay, where the target is known. I want copyRecordsTo to accept a set of group codes for a single call and pass over the tags read under them. An overridable hook asking whether a code should be replayed would also work, but the subclass would then have to keep state about which replay is running. Arguments on the call say the same thing more directly and leave nothing behind in the object afterwards.

To filter by code, the replay loop has to know the code of each recorded tag. The list holds plain Tag references, and the only thing this class ever asks of a Tag is dispatch. Rather than lean on some accessor that I would first have to check across the tag types, I keep the code next to the tag in a small private holder. Every read method already has groupCode in hand, so filling the holder costs nothing there beyond one small object per tag. Two parallel lists would carry the same information, but they could drift apart if somebody later touched only one of them.

All six typed reads have to store the holder, since they share the one list. That is also what makes the option uniform: a withheld code applies to doubles, shorts, strings, ints, longs and byte arrays alike. What each read accepts and returns stays the same, so subclasses that call super.readShort or super.readString with the same arguments are unaffected.

Take a prototype that has recorded group 70 with the short 64, group 71 with the short 8 and group 10 with the double 1.5, in that order. Under the present loop the target gets all three, and a caller has no means of asking for less. With the new form, copyRecordsTo(entity, ctx, 71) dispatches 70 and then 10, and the tag for 71 is passed over. A following copyRecordsTo(other, ctx) still dispatches 70, 71 and 10 to the second entity, because filtering reads the list and never removes from it.

I take the codes as int varargs although the stored code is a short. An int literal is not converted to a short parameter in a method call, so short varargs would force a cast onto every constant a caller writes. With int, a plain 71 compiles and a short variable still widens. The comparison widens the stored code instead of narrowing the argument, so a nonsense value such as 65607, which a cast to short would turn into 71, matches nothing.

The two-argument method stays as its own method and delegates with an empty array. Replacing it with the varargs form alone would let existing source compile, but it would change the method's signature for classes already compiled against it. With both present, a call with two arguments resolves to the fixed form, and the empty array withholds nothing, so every tag is dispatched in list order as now.

A few cases follow from the loop. A code that was never recorded has no effect. A code that was recorded several times, as repeated groups are, is left out every time and not just once. The handle is set before the loop and comes from the prototype rather than from a tag, so no code can suppress it; I state that in the method's comment, because someone might otherwise expect withholding group 5 to do so.

A test should use a target that notes which reads it receives. It should pin down the order of the remaining tags, the absence of every occurrence of a withheld code across at least two value types, the handle being copied regardless, and a second unfiltered replay delivering the full list. One more case should check that the two-argument call still delivers everything, since that is what existing readers probably depend on.

@@ -32,7 +32,20 @@
     /**
      * Keeps the tags in the order they were read, so replay dispatches them in that same order.
      */
-    private final List<Tag> recordList = new LinkedList<>();
+    private final List<RecordedTag> recordList = new LinkedList<>();
+
+    /**
+     * A recorded tag next to the group code it was read under, so replay can leave tags out by code.
+     */
+    private static final class RecordedTag {
+        final short groupCode;
+        final Tag tag;
+
+        RecordedTag(short groupCode, Tag tag) {
+            this.groupCode = groupCode;
+            this.tag = tag;
+        }
+    }
 
     public PrototypeEntity(Drawing drawing) {
         super(drawing);
@@ -79,37 +92,37 @@
     public boolean readDouble(short groupCode, double value, ParseContext ctx) {
         // Each typed read accepts any group code, records it and returns true, so no tag is
         // rejected at this stage.
-        recordList.add(new DoubleTag(groupCode, value));
+        recordList.add(new RecordedTag(groupCode, new DoubleTag(groupCode, value)));
         return true;
     }
 
     @Override
     public boolean readShort(short groupCode, short value, ParseContext ctx) {
-        recordList.add(new ShortValue(groupCode, value));
+        recordList.add(new RecordedTag(groupCode, new ShortValue(groupCode, value)));
         return true;
     }
 
     @Override
     public boolean readString(short groupCode, String value, ParseContext ctx) {
-        recordList.add(new StringValue(groupCode, value));
+        recordList.add(new RecordedTag(groupCode, new StringValue(groupCode, value)));
         return true;
     }
 
     @Override
     public boolean readInt(short groupCode, int value, ParseContext ctx) {
-        recordList.add(new IntValue(groupCode, value));
+        recordList.add(new RecordedTag(groupCode, new IntValue(groupCode, value)));
         return true;
     }
 
     @Override
     public boolean readLong(short groupCode, long value, ParseContext ctx) {
-        recordList.add(new LongValue(groupCode, value));
+        recordList.add(new RecordedTag(groupCode, new LongValue(groupCode, value)));
         return true;
     }
 
     @Override
     public boolean readBytes(short groupCode, byte[] value, ParseContext ctx) {
-        recordList.add(new ByteArrayTag(groupCode, value));
+        recordList.add(new RecordedTag(groupCode, new ByteArrayTag(groupCode, value)));
         return true;
     }
 
@@ -127,11 +140,31 @@
      * second call replays it again.
      */
     void copyRecordsTo(Entity<?> entity, ParseContext ctx) {
+        copyRecordsTo(entity, ctx, new int[0]);
+    }
+
+    /**
+     * Replays the tags in read order, but leaves out every tag read under one of the given group
+     * codes. The codes apply to this call only: the tags stay recorded, so a later call can still
+     * replay them. The handle is set in any case, whatever codes are given.
+     */
+    void copyRecordsTo(Entity<?> entity, ParseContext ctx, int... withheldCodes) {
         // The handle comes from this prototype, not from a recorded tag.
         entity.getHandle().setValue(getHandle().getValue());
 
-        for (Tag record : recordList) {
-            record.dispatch(ctx, entity);
+        for (RecordedTag record : recordList) {
+            if (!isWithheld(record.groupCode, withheldCodes)) {
+                record.tag.dispatch(ctx, entity);
+            }
         }
     }
+
+    private static boolean isWithheld(short groupCode, int[] withheldCodes) {
+        for (int code : withheldCodes) {
+            if (code == groupCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
